In the drawer's card for the open editor tab, a long file path wraps onto as many lines as it needs and squeezes the line and column counters out of the card. A long title also runs underneath the share button. Both counters should keep their place whatever the path length, and the title should end before the button, with an ellipsis if it is cut. The path should take at most two lines and may use the full width beside the button. When it is too long, its leading folders should give way, because the end tells files apart.

The card stacks a title, a path, a line counter and a column counter in one Column. The path Text has a width fraction of 0.7 but no maxLines, so a deep path wraps as often as it likes. A Column measures unweighted children from top to bottom and gives each one the height that is left. The path comes before both counters, so every extra path line is taken from them. Once the path is long enough, the column counter is clipped or gets no height at all, and then the line counter suffers the same.

The title has a second problem in the same layout. The share IconButton and the Column are siblings in a Box, and the Column fills the whole Box. The title is limited to one line, but nothing reserves room for the button at the top end. A long title is therefore drawn across the share icon. The 0.7 fraction on the path probably exists to avoid the same clash, but the title has no such limit.

For the title I want the layout to keep the two apart, not another guessed fraction. If the card's inner container becomes a Row, the IconButton is measured first and the Column takes the rest through weight(1f). The button stays at the top end, because a Row aligns its children to the top by default. The title then gets TextOverflow.Ellipsis, so a cut title is recognisable as cut. The path no longer needs its fraction, so it can fill the Column's width and show more before anything has to go.

For the counters, simply adding maxLines to the path is not quite enough. Two path lines may still be too tall when the user has a large font scale, and the counters would again pay for it. Giving the path weight(1f, fill = false) reverses the order: the Column measures the title, the counters and the spacers first and offers the path only the remainder. With fill = false a short path still takes only its own height, so the counters sit directly below it as they do today.

The next question is which part of a long path to drop. A plain end ellipsis is the cheapest choice, but it cuts the wrong end. Files on a device tend to share their first folders, while the last folders tell two files of the same name apart. A start ellipsis in the text library would suit better, but I can't assume that the Compose version in use offers one for text that spans two lines. I prefer to remove whole leading folders and put an ellipsis character in their place, which also keeps every remaining folder name intact.

Whether a candidate fits depends on width, font and font scale, so a character count would be wrong on some devices. I measure instead. A small composable, TabPathText, reads its constraints from BoxWithConstraints and asks a TextMeasurer whether the text overflows two lines or the available height. The measurement and the final Text share one style, taken from LocalTextStyle with a size of 12.sp, so they should agree on line breaks. The result is remembered on the path, the style, the measurer and the limits, so moving the cursor does not measure the path again unless one of those changes.

The trimming itself goes into trimPathStart, a plain function that receives the fit check as a lambda. Take "/storage/emulated/0/demo/Main.kt" and, for the sake of the example, a check that accepts at most 20 characters. The present Text is handed all 32 characters and wraps them wherever it must. The new function rejects the full path, then rejects "…/emulated/0/demo/Main.kt" with its 25 characters, and returns "…/0/demo/Main.kt" with 16. A path that passes the check at once comes back unchanged.

Some inputs have nothing to trim. A temporary buffer shows "unsaved", which contains no slash, so the function returns it as it is. The search for a slash starts at index 1, because cutting at the leading slash would remove no folder and only add a character. "/Main.kt" is therefore also returned whole. If even the last file name is too long for the space, the loop ends when no slash is left, and the Text falls back to an ordinary end ellipsis. The loop moves to a later slash on every pass, so it always terminates.

Callers of EditorInfoPanel need no change, since its parameters stay as they are. The counter texts and the share callback are the same too. What a user notices is a shortened long path, a wider path area and a title that stops before the button. One side effect is that the share button now comes after the texts in the layout, so a screen reader probably reaches it after them.

A test of trimPathStart should pin down the example above, the "unsaved" case, a path that already fits and a check that never succeeds, which must end with the last segment after the ellipsis. A Compose UI test could render the card with a very deep path and a long title, then assert that both counters are displayed and that the title's right edge does not pass the button's left edge. Running it with an enlarged font scale as well would cover the reason for using weight.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +54,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import billing.PurchaseState
@@ -234,27 +239,65 @@
             // Temporary buffers show the word unsaved instead of a path, because they have no file
             // on disk yet.
             val path = if (it.isTemp) "unsaved" else it.filePath
-            Box(
+            // The row reserves the share button's width, so the title and the path end before it.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .background(colors.primary, RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center
+                    .background(colors.primary, RoundedCornerShape(12.dp))
             ) {
-                IconButton(onClick = onShareClick, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Icon(Icons.Default.Share, contentDescription = null, tint = colors.text)
-                }
-                Column(modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 12.dp)) {
-                    Text(text = it.displayTitle, fontSize = 16.sp, color = colors.textPrimary, maxLines = 1)
-                    Text(path, Modifier.fillMaxWidth(0.7f), colors.text, fontSize = 12.sp, textAlign = TextAlign.Start)
+                Column(modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 16.dp, top = 12.dp)) {
+                    Text(
+                        text = it.displayTitle,
+                        fontSize = 16.sp,
+                        color = colors.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // The weight makes the column measure the path last, so the counters below
+                    // always get their height first.
+                    TabPathText(path, Modifier.weight(1f, fill = false).fillMaxWidth())
                     Text(text = "Line ${it.displayLine + 1}/${it.displayLines}", fontSize = 12.sp, color = colors.text, maxLines = 1)
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(text = "Column ${it.displayColumn + 1}", fontSize = 12.sp, color = colors.text, maxLines = 1)
                     Spacer(modifier = Modifier.height(4.dp))
                 }
+                IconButton(onClick = onShareClick) {
+                    Icon(Icons.Default.Share, contentDescription = null, tint = colors.text)
+                }
             }
         }
     }
+}
+
+/** The path in the editor card, on at most two lines; a long path loses its leading folders. */
+@Composable
+private fun TabPathText(path: String, modifier: Modifier = Modifier) {
+    val colors = LocalAppTheme.current.colors()
+    val style = LocalTextStyle.current.copy(fontSize = 12.sp)
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        val limits = Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
+        val shown = remember(path, style, measurer, limits) {
+            trimPathStart(path) { candidate ->
+                !measurer.measure(candidate, style, maxLines = 2, constraints = limits).hasVisualOverflow
+            }
+        }
+        // The ellipsis here only matters when the last path segment alone is still too long.
+        Text(shown, color = colors.text, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 2, style = style)
+    }
+}
+
+/** Replaces leading folders of [path] with an ellipsis until [fits] accepts it or none is left. */
+private fun trimPathStart(path: String, fits: (String) -> Boolean): String {
+    var shown = path
+    // Start after a leading slash, since cutting there would remove no folder.
+    var slash = path.indexOf('/', 1)
+    while (slash != -1 && !fits(shown)) {
+        shown = "…" + path.substring(slash)
+        slash = path.indexOf('/', slash + 1)
+    }
+    return shown
 }
 
 @Composable
